The glucose service connects to whichever bonded meter whose name starts with "BG5" it finds first. In a household or clinic where more than one such meter is paired with the phone, the app cannot choose which one to use, so readings may come from the wrong person's device. The screen that starts the service should be able to name one meter by its Bluetooth address. The service then connects only to that meter. Starting the service without that information must keep working as it does now, with every bonded BG5 meter tried.

Today the polling thread asks the adapter for its bonded devices on every pass while no meter is flagged as connected. For each one that is in the BOND_BONDED state and whose name is non-null and starts with "BG5", it calls connect and sleeps a second. It stops walking the set early only when the handler flips isDeviceConnected after a successful 112 message. Nothing narrows the candidates beyond the name prefix, so with two paired meters the service connects to whichever the bonded set yields first that answers. Set iteration order is not something a user controls, so there is no way to pick a meter.

The natural entry point for a choice is the start intent. The fragment already starts the service with a plain Intent aimed at the class, and onStart already receives that intent, although it ignores it. A string extra holding the meter's Bluetooth address is the smallest thing a caller can add. Callers that pass nothing get the present behaviour. I will expose the extra name as a public constant on the service so callers need not repeat a literal.

I considered storing the chosen meter in the SharedPreferencesTool the service already builds in onCreate. That would make the choice persist, but it ties the service to a settings format. It would also need calls on that tool that nothing here uses yet. The intent keeps the choice with the screen that knows which meter the user picked, and nothing saved on disk has to change. Matching on device name instead of address is weaker, because paired meters of the same model may report the same "BG5..." name. The address is the one stable identifier the bonded-device API gives.

The restriction has to be read on every onStart, not only on the first one where myControl is still null. Otherwise a second startService naming another meter would be ignored. So the intent is read before the existing null check on myControl. Android can redeliver a null intent when it restarts a sticky service, so a null intent leaves the current restriction alone. A real intent without the extra, or with a blank one, clears the restriction. That way a plain start, as the fragment does it now, always means "any BG5 meter", whatever came before.

Addresses arrive as strings typed or stored somewhere else, so I normalise them. I trim them, upper-case them with Locale.US, and check them with BluetoothAdapter.checkBluetoothAddress, which expects the upper-case colon form. An address that fails the check is logged under the file's usual "test" tag and treated as absent. I prefer that to a restriction that can never match, which would leave the service scanning forever with no visible cause. The comparison in the loop also uses equalsIgnoreCase, so a device that reports a lower-case address still matches.

The polling thread reads the restriction while onStart writes it on the main thread. I make the field volatile, the same way isDeviceConnected and isRunningChecking already are. The check itself goes into a small helper, isTargetDevice. It copies the field into a local once and returns true when there is no restriction or the addresses match. The copy means a concurrent onStart cannot change the value between the null test and the comparison, the same pattern the loop already uses for myControl.

In the loop, the helper becomes a third condition next to the name-null test and the "BG5" prefix test. A bonded BG5 meter that is not the target is skipped without a connect call. It is also skipped without the one-second sleep, because that sleep sits inside the same if block. The six-second sleep between passes and the early exit once isDeviceConnected turns true stay where they are.

An already established connection is not torn down when a later start names a different meter. The service only knows how to stop the whole control, and stop() belongs to onDestroy. The new address takes effect the next time scanning runs, which happens after a 256 message clears the flag. I will say so in the field comment rather than invent a disconnect path. The file header comment says the thread connects to devices whose name starts with "BG5". That is no longer the whole rule, so I will reword it to mention the address restriction.

Take two bonded meters, both named with the "BG5" prefix, where the set yields the first one first. With a plain start intent, the present code calls connect on the first, sleeps a second, and moves to the second if no 112 success has arrived yet. The new code does exactly the same, because targetAddress is null and isTargetDevice returns true for both. If the start intent instead carries the second meter's address in lower case with a trailing space, the new code trims and upper-cases it and accepts it. On each pass it then skips the first meter without connecting or sleeping and calls connect only on the second.

With an extra like "not-an-address", checkBluetoothAddress fails. The service logs the ignored value and leaves targetAddress null, so both meters are tried as today. With the extra present but empty, the restriction is cleared as well. The null-intent case keeps whatever restriction the current service instance holds, which after a restart is the field's initial null.

One new import, java.util.Locale, is needed for the upper-casing. Everything else I call is already used in the file, is a java.lang.String method, or is part of the Android Bluetooth API it imports. The handler, its message codes, the session key and the control calls stay untouched. The fragment's two existing intents compile and behave as before.

A test should cover several cases. No extra means every bonded BG5 device gets a connect call. A valid address in any case and with surrounding spaces limits connect to the matching device. An invalid address behaves like no extra. A later plain start clears an earlier restriction. A null intent leaves the restriction unchanged. Non-BG5 names are still never tried even when their address matches the target.

@@ -3,9 +3,10 @@
  * BGBluetoothControl keyed by the signed-in user's mobile number or a fixed label. It attaches a
  * BGFive observer, publishes its Handler in the session as "BG5ServiceHandler", and starts one
  * background polling thread. While no meter is flagged as connected, that thread walks the bonded
- * devices every six seconds and calls connect on those whose name starts with "BG5". The Handler
- * turns incoming message codes into control calls and updates the connected flag that the thread
- * reads.
+ * devices every six seconds and calls connect on those whose name starts with "BG5"; when the
+ * latest start intent carried a valid meter address under EXTRA_DEVICE_ADDRESS, only the bonded
+ * device with that address qualifies. The Handler turns incoming message codes into control calls
+ * and updates the connected flag that the thread reads.
  */
 package com.privavo.cloud.ui.tools.glucose;
 
@@ -26,6 +27,7 @@
 import com.privavo.cloud.util.StringHandler;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import brivaza.androidBg.Bluetooth.BGBluetoothControl;
@@ -43,6 +45,17 @@
 	SharedPreferencesTool spt;
 	BGFive five;
 	int count;
+	/**
+	 * Intent extra naming the Bluetooth address of the meter to connect to. Without it, or with a
+	 * blank or invalid value, every bonded "BG5" meter is tried.
+	 */
+	public static final String EXTRA_DEVICE_ADDRESS = "deviceAddress";
+	/**
+	 * Upper-case address taken from the latest start intent, or null when any bonded "BG5" meter may
+	 * be connected. Written on the main thread and read by the polling thread; a change applies to
+	 * the next scan and does not drop a meter that is already connected.
+	 */
+	volatile String targetAddress = null;
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -69,6 +82,11 @@
 	volatile boolean isRunningChecking = true;
 	@Override
 	public void onStart(Intent intent,int startId) { 
+		// A start intent (not the null one of a system restart) replaces the meter restriction;
+		// without the extra, any bonded "BG5" meter is accepted again.
+		if(intent!=null){
+			updateTargetAddress(intent.getStringExtra(EXTRA_DEVICE_ADDRESS));
+		}
 		// With no Bluetooth adapter, myControl stays null, so every later onStart attempts this
 		// setup again.
 		if(myControl==null){
@@ -94,6 +112,25 @@
     }
 	
 	
+	private void updateTargetAddress(String address) {
+		if(address==null || address.trim().length()==0){
+			this.targetAddress = null;
+			return;
+		}
+		String normalized = address.trim().toUpperCase(Locale.US);
+		if(BluetoothAdapter.checkBluetoothAddress(normalized)){
+			this.targetAddress = normalized;
+		}else{
+			Log.i("test", "Ignoring invalid meter address: " + address);
+			this.targetAddress = null;
+		}
+	}
+
+	private boolean isTargetDevice(BluetoothDevice device) {
+		String target = this.targetAddress;
+		return target == null || target.equalsIgnoreCase(device.getAddress());
+	}
+
 	    private void runDeviceChecking() {
 		if(!this.isBackgroundThreadStarted){
 			new Thread(){
@@ -117,7 +154,8 @@
 									BG5Service.this.jabd = bd;
 									if(jabd.getBondState() == BluetoothDevice.BOND_BONDED) //如果这个设备是已经绑定好的设备
 									{
-										if(jabd.getName() != null && jabd.getName().startsWith("BG5")){ //如果设备名称是我们指定的设备名称，则尝试连接
+										// A meter address from the start intent narrows the candidates to that one device.
+										if(jabd.getName() != null && jabd.getName().startsWith("BG5") && isTargetDevice(jabd)){ //如果设备名称是我们指定的设备名称，则尝试连接
 											Log.i("test", jabd.getAddress() + " - " + jabd.getName());
 											// A local copy lets the null check and the connect
 											// call use the same reference even if onDestroy nulls
